The RFID module's supported baud rates are fixed in code, unlike the port and rate, which come from system properties. A terminal or stand-in module using other rates cannot be reached. Make the supported-rate list configurable, keeping today's list as the default.

Every serial setting in ConfigUtil is read from a persist.option.hw.* property with a built-in default. The one exception is the RFID module's list of supported rates. getRfidSerialPortSupportedBaudrateList always returns a copy of RFID_BAUDRATES, which is {115200, 921600}. The reader loops over this list when it probes the module, so a module answering at any other rate can never be found. A port can already point at any path, but the rates tried on it cannot be changed. That gap breaks the file's stated aim of letting a stand-in terminal point its settings at stand-in modules.

I want a new property, persist.option.hw.uhf.baudrates, holding a comma-separated list. It should follow the pattern the file already has: getSetting supplies the empty-means-unset rule, and getIntSetting shows how a bad value is handled. A bad value is logged at level 1 and the default is used, with no exception thrown. I will parse the list the same way, trimming each entry. If any entry fails to parse, the whole list falls back to RFID_BAUDRATES, so a half-valid list is never used. I considered reusing getIntSetting once per entry, but it takes a property key, not a fragment of a value, so a small loop is simpler. The method still returns a fresh array each time, as the clone does today, so callers can keep changing what they get.

Examples. With the property unset or empty, both the old and new code return {115200, 921600}. With "115200, 230400", the old code still returns {115200, 921600}, and the new code returns {115200, 230400}. With "fast", the new code logs "Invalid persist.option.hw.uhf.baudrates=fast" and returns the default. String.split drops trailing empty pieces, so "115200," gives {115200}. A leading or doubled comma yields an empty entry, and that falls back to the default.

The class comment lists every property, so it needs a new entry. Per that comment, the default rate 115200 is tried first whatever the list says, and the new entry should note this. getRfidSerialPortBaudrate and the override are not affected. Tests should cover the unset case, a valid custom list, and an invalid entry falling back.

@@ -19,6 +19,8 @@
  * <li>persist.option.hw.uhf.baudrate: RFID module baud rate. Unset means not configured (-1):
  * the module's default rate, 115200, is tried first and then the other supported rates.
  * setRfidSerialPortBaudrateOverride writes it.</li>
+ * <li>persist.option.hw.uhf.baudrates: baud rates the RFID module supports, comma-separated,
+ * default 115200,921600. The module's default rate is still tried first.</li>
  * </ul>
  * A port may name any path the serial port library opens, so a stand-in terminal can point the
  * settings at its stand-in modules.
@@ -33,6 +35,7 @@
     private static final String SCANNER_BAUDRATE_PROP = "persist.option.hw.barcode.baudrate";
     private static final String RFID_PORT_PROP = "persist.option.hw.uhf.port";
     private static final String RFID_BAUDRATE_PROP = "persist.option.hw.uhf.baudrate";
+    private static final String RFID_BAUDRATES_PROP = "persist.option.hw.uhf.baudrates";
 
     private static final String DEFAULT_SCANNER_PORT = "/dev/ttyS2";
     private static final int DEFAULT_SCANNER_BAUDRATE = 9600;
@@ -114,7 +117,21 @@
     }
 
     public static int[] getRfidSerialPortSupportedBaudrateList() {
-        return RFID_BAUDRATES.clone();
+        String setting = getSetting(RFID_BAUDRATES_PROP, "");
+        if (setting.isEmpty()) {
+            return RFID_BAUDRATES.clone();
+        }
+        String[] parts = setting.split(",");
+        int[] baudrates = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                baudrates[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.log(1, DEBUG, TAG, "Invalid " + RFID_BAUDRATES_PROP + "=" + setting);
+            return RFID_BAUDRATES.clone();
+        }
+        return baudrates;
     }
 
     /**
